The canvas-style and mask panel tests fail with bare, context-free messages and can pass while testing nothing. A missing panel only surfaces as a later NullPointerException. A style or mask whose local path stays null makes the equality checks compare null with null, so they pass. If the style file cannot be deleted, the "file is gone" case silently checks an ordinary re-tap. Every failure should say which step went wrong. Setup and download problems should be reported as such, instead of passing or showing up as unrelated errors further on.

The helper `open` creates four empty material files, starts the editor and clicks a button. It then returns whatever `findFragmentById(R.id.panel)` yields. The return value of `createNewFile` is ignored. If the panel never shows up, the helper returns null. The cast in each test succeeds on null, and the first real failure is a NullPointerException at `canvas.materialList` or `mask.noMaskView`. That message says nothing about the click on `R.id.canvas` or `R.id.mask` not producing a panel. I want the helper to fail right there and name the button it clicked.

The assertions in the two tests all use the message-less forms of `assertEquals`, `assertTrue`, `assertNull`, `assertFalse` and `assertSame`. The style test checks `asset.canvasStyle` three times against the same `blue`. A failure on any of them prints only something like "expected:<…/canvas/blue> but was:<null>". The reader then has to count lines to learn whether the first download, the re-apply, or the deleted-file case broke. Each check should carry a message that names its step.

There is also a worse gap than poor messages. `blue` is read from `canvas.materialList.get(0).getLocalPath()` after the first tap. Suppose the download never sets the local path and the fragment never touches the asset. Then `blue` is null, `asset.canvasStyle` is null and `CanvasBackgroundFragment.stylePath` is probably null too. All three `assertEquals(blue, …)` calls pass. The mask test has the same weakness: `assertEquals(mask.maskList.get(1).getLocalPath(), asset.mask)` passes when both are null. That happens exactly when mask 1 was never downloaded or applied. So I assert each local path is non-null before comparing against it. This is a sharper check, not a looser one, and it fails with a message about the download rather than a misleading pass.

The deleted-file case has two more holes. First, `new File(canvas.materialList.get(1).getLocalPath())` throws a NullPointerException if style 1 has no path, which hides the real cause. Second, the result of `delete()` is ignored. If deletion fails, the final tap simply re-applies an existing style 1. The test then fails with a confusing "expected blue but was red", even though the fragment behaved correctly for the situation it actually saw. I read the path into a local, assert it is non-null, and assert that `delete()` returns true with the path in the message. Then the last `assertEquals` really exercises "file is gone".

I considered a typed `open` that takes the expected fragment class and checks it. That would change the helper's shape for a modest gain. A wrong panel type already fails at the cast with a ClassCastException naming both classes. The null case is the silent one, so a single `assertNotNull` in the helper covers what matters. The helper keeps its signature and still returns the same fragment object.

For file creation, `createNewFile` returns false only if the file already exists. In a fresh `TemporaryFolder` that should never happen. If it does, the panels would load a column with missing entries, and the index-based taps would fail for unrelated-looking reasons. Asserting true with the file in the message surfaces that at setup.

Concretely, take the style test when the first tap downloads nothing. Today `blue` is null and the test may pass its first block. Then it dies on `new File(null)` with a NullPointerException. With the new lines it stops at once on "Style 0 has no local path after its first tap". Take the mask test when tapping mask 1 does nothing. Today the path check passes null against null, and the failure comes from the `"dark"` check as "expected:<dark> but was:<null>". Now it reports "Mask 1 has no local path after its tap".

No check is dropped or weakened, and the order of taps and assertions stays the same. The messages only add context, and the new non-null and delete assertions tighten preconditions the tests already relied on. The existing comments stay accurate, since each still describes the step that follows it.

@@ -33,7 +33,8 @@
         folder.newFolder("canvas");
         folder.newFolder("mask");
         for (String name : new String[] {"canvas/blue", "canvas/red", "mask/.png", "mask/dark"}) {
-            new File(folder.getRoot(), name).createNewFile();
+            File file = new File(folder.getRoot(), name);
+            assertTrue("Could not create material file " + file, file.createNewFile());
         }
         System.setProperty("materials.root", folder.getRoot().getPath());
         editor = startEditor(folder);
@@ -41,7 +42,9 @@
         click(editor, button);
         // Runs showPanel's asynchronous commit now, so the panel can be found at once.
         editor.getFragmentManager().executePendingTransactions();
-        return editor.getFragmentManager().findFragmentById(R.id.panel);
+        Object panel = editor.getFragmentManager().findFragmentById(R.id.panel);
+        assertNotNull("No panel is shown in R.id.panel after clicking button " + button, panel);
+        return panel;
     }
 
     @Test
@@ -51,37 +54,48 @@
         // style and the static stylePath.
         tap(editor, R.id.style_list, 0);
         String blue = canvas.materialList.get(0).getLocalPath();
-        assertEquals(blue, asset.canvasStyle);
-        assertEquals(blue, CanvasBackgroundFragment.stylePath);
+        assertNotNull("Style 0 has no local path after its first tap", blue);
+        assertEquals("Style 0 is not applied to the asset after download", blue, asset.canvasStyle);
+        assertEquals("stylePath does not follow the applied style 0", blue,
+                CanvasBackgroundFragment.stylePath);
         tap(editor, R.id.style_list, 1);
         tap(editor, R.id.style_list, 0);
         // Tapping an already downloaded style is expected to apply it again.
-        assertEquals(blue, asset.canvasStyle);
+        assertEquals("Downloaded style 0 is not applied again on a later tap", blue, asset.canvasStyle);
         // The file is deleted while its local path stays set, and the earlier style must stay
         // applied.
-        new File(canvas.materialList.get(1).getLocalPath()).delete();
+        String red = canvas.materialList.get(1).getLocalPath();
+        assertNotNull("Style 1 has no local path after its tap", red);
+        assertTrue("Could not delete the file of style 1 at " + red, new File(red).delete());
         tap(editor, R.id.style_list, 1);
-        assertEquals(blue, asset.canvasStyle);
+        assertEquals("A style whose file is gone replaced the applied style 0", blue, asset.canvasStyle);
     }
 
     @Test
     public void maskIsDownloadedThenAppliedUnlessItHasNoName() throws Exception {
         MaskEffectFragment mask = (MaskEffectFragment) open(R.id.mask);
-        assertTrue(mask.noMaskView.isSelected());
+        assertTrue("The no-mask entry is not selected when the panel opens",
+                mask.noMaskView.isSelected());
         tap(editor, R.id.mask_list, 0);
         // The nameless mask must not be applied.
-        assertNull(asset.mask);
+        assertNull("The nameless mask was applied to the asset", asset.mask);
         tap(editor, R.id.mask_list, 1);
         // Mask 1 is applied: its path goes on the asset, its name "dark" becomes the class, and
         // the no-mask entry loses its selection.
-        assertEquals(mask.maskList.get(1).getLocalPath(), asset.mask);
-        assertEquals("dark", mask.maskViewModel.getSelectedClass());
-        assertFalse(mask.noMaskView.isSelected());
+        String dark = mask.maskList.get(1).getLocalPath();
+        assertNotNull("Mask 1 has no local path after its tap", dark);
+        assertEquals("Mask 1 is not applied to the asset", dark, asset.mask);
+        assertEquals("The name of mask 1 is not the selected class", "dark",
+                mask.maskViewModel.getSelectedClass());
+        assertFalse("The no-mask entry stays selected after mask 1 is applied",
+                mask.noMaskView.isSelected());
         tap(editor, R.id.mask_list, 0);
         // A later tap on the nameless mask is expected to clear the recorded material.
-        assertNull(mask.maskViewModel.getSelectedMaterial());
+        assertNull("A tap on the nameless mask left a material recorded",
+                mask.maskViewModel.getSelectedMaterial());
         tap(editor, R.id.mask_list, 1);
         // The recorded material must be the very object in maskList.
-        assertSame(mask.maskList.get(1), mask.maskViewModel.getSelectedMaterial());
+        assertSame("The recorded material is not the entry in maskList", mask.maskList.get(1),
+                mask.maskViewModel.getSelectedMaterial());
     }
 }
